The chat list cannot show the other party's picture. Every row that is not on the right side always gets the bundled logo, even when the screen knows the peer's avatar address. The adapter should accept an avatar address for the other side and show it on those rows. It should fall back to the logo when no address is set, and rows already on screen should update.

In onBindViewHolder, each MsgCommonLayout row asks for its direction. RIGHT rows load avatarUrl through Glide, using R.mipmap.default_user and cornerTransform. Every other row runs Glide.b(context).a("").a(defaultAvatar) into the photo view. The request for the left side is built with an empty string, so there is no way to show anything but defaultAvatar, which comes from R.mipmap.login_logo. The comment above the branch says so: every other MsgCommonLayout row uses defaultAvatar. A host Activity that knows who it is chatting with has nowhere to pass that picture.

I will give the adapter a second address field, peerAvatarUrl, and a setter next to setAvatarUrl. In the bind path the existing else branch becomes two branches. When peerAvatarUrl is non-null and non-empty, the row loads that address, built with the same call chain the left branch already uses: string, then defaultAvatar, then the photo view. So defaultAvatar is probably still what the row shows while the load runs. Otherwise the row runs exactly today's Glide.b(context).a("").a(defaultAvatar) call. I am not reusing the RIGHT chain with default_user and cornerTransform. Left rows are not rounded and do not show default_user, and the logo is what they show today, so it stays the fallback. I also keep the call shapes to ones the file already makes, and do not reach for other Glide builder methods.

There is one difference from setAvatarUrl. The new setter calls notifyDataSetChanged() after storing the value. The peer's picture is often known only after the history has been loaded and bound. Without a rebind, the rows already on screen would keep the logo until they scroll off and are recycled. I leave setAvatarUrl as it is, because callers may rely on it being a plain store, and changing it is outside this need. The comment above the direction check has to change, because it would otherwise claim that non-RIGHT rows always use defaultAvatar.

Edge cases: a null address and an empty address both take the old path, so an adapter whose setter is never called binds exactly as today. Passing null later returns rows to the logo on the next rebind, which the setter triggers. clearMessages is untouched and does not reset peerAvatarUrl, so a reused adapter keeps the peer picture. That seems right for the same conversation. RIGHT rows do not read peerAvatarUrl at all.

Examples: with peerAvatarUrl unset, a LEFT row binds with a("") and defaultAvatar, the same as now. With peerAvatarUrl set to a non-empty address string, that row today still gets a("") and the logo. After the change it gets a(peerAvatarUrl) with defaultAvatar passed after it. A test should pin down three things: the empty-string and null cases both fall back, RIGHT rows are unaffected, and calling the setter triggers a data-set-changed notification.

@@ -31,6 +31,10 @@
 
     private String avatarUrl;
     /**
+     * Avatar address for rows that are not RIGHT-side; null or empty means defaultAvatar is used.
+     */
+    private String peerAvatarUrl;
+    /**
      * Built once in the constructor from the Glide bitmap pool and a 35dp value, and used only for
      * right-side avatars.
      */
@@ -54,6 +58,15 @@
 
     public void setAvatarUrl(String url){
         avatarUrl=url;
+    }
+
+    /**
+     * Sets the avatar shown on rows that are not RIGHT-side. Null or empty falls back to
+     * defaultAvatar. Rows already on screen are rebound so they pick up the new avatar.
+     */
+    public void setPeerAvatarUrl(String url){
+        peerAvatarUrl=url;
+        notifyDataSetChanged();
     }
     public void updateMessage(String id, long time){
         messages.update(id,time);
@@ -87,10 +100,14 @@
         if(mainViewHolder.itemView instanceof MsgCommonLayout){
            MsgCommonLayout msgCommonLayout= (MsgCommonLayout) mainViewHolder.itemView;
             // Only RIGHT rows use avatarUrl, default_user and cornerTransform; every other
-            // MsgCommonLayout row uses defaultAvatar.
+            // MsgCommonLayout row loads peerAvatarUrl when one is set, with defaultAvatar,
+            // and otherwise uses defaultAvatar alone.
             if(msgCommonLayout.getDirection()==MessageDirection.RIGHT){
                 Glide.b(context).a(avatarUrl).a(R.mipmap.default_user).b(R.mipmap.default_user)
                         .a(new Transformation[]{cornerTransform}).a(msgCommonLayout.getPhotoView());
+            }
+            else if(peerAvatarUrl!=null && peerAvatarUrl.length()>0){
+                Glide.b(context).a(peerAvatarUrl).a(defaultAvatar).a(msgCommonLayout.getPhotoView());
             }
             else {
                 Glide.b(context).a("").a(defaultAvatar).a(msgCommonLayout.getPhotoView());
